The list-apps goal passes whatever credentials it is given straight to the deployer, with no check that they make sense together. A user without a password makes the deployer ask for one on the console, which stalls a non-interactive build. A password without a user, a user config file without its key file (or the other way round), both plain and file-based credentials at once, and a config or key path that does not exist all fail late or unclearly. The goal should reject these combinations up front, with a clear message, under the usual failOnError handling.

Today execute builds a ListAppsParameters object, fills it through populateParameters and hands the built argument array to Deployer.mainWithExceptions, all in the same JVM. populateParameters copies user, password, userConfigFile and userKeyFile onto the parameters one by one and checks nothing. Whatever combination the build or command line supplies is what the deployer gets, and the deployer is left to make sense of it.

There are two ways to authenticate here: a plain user and password, or a user config file together with its key file. Each of those is a pair. The mojo treats all four values as independent, so half a pair, or parts of both, go through untouched. The most harmful case is a user given without a password. The deployer will then probably prompt for the password on the console. That is fine when a person runs the tool by hand, but a Maven goal usually runs in a batch build, where nobody answers the prompt. The build hangs instead of failing.

The other bad combinations are less dramatic but just as wrong. A password without a user cannot authenticate anyone. A userConfigFile without a userKeyFile, or the other way round, is useless, because the two files only work as a pair. Setting user and password and also the config and key files is ambiguous, and the user cannot tell which set wins. A config or key path that points at nothing fails only once the deployer tries to read it, and the error then refers to the deployer's own options rather than to this goal's parameters.

The fix is a check that runs in execute before the parameters are built. I am putting it in a new protected method, validateCredentials, which throws MojoExecutionException and is called as the first statement inside the existing try block. The comment above that try says building the arguments inside it routes every failure through exceptionHandler, subject to failOnError. Calling the check there keeps that promise. With failOnError true (the default), a bad combination fails the build with a clear message. With failOnError false, it goes through the same handler as any deployer failure, so behaviour stays consistent.

populateParameters could have run the check too, but I am leaving it alone. Its comment says that, unlike deploy and distribute-app, this step throws no checked exception. It is protected and takes any DeployerParameters, so other code may call it directly to inspect the arguments it produces. Adding a throws clause there would break those callers and make that comment false. Keeping validation as its own step also makes it easy to test without building parameters at all.

The rules are these. A password without a user is an error. A user without a password is an error, and the message says why: the deployer would otherwise prompt on the console. A config file without a key file, or a key file without a config file, is an error. Setting both a plain pair and a file pair is an error, because they are alternatives. When the file pair is used, each path must name an existing regular file that can be read. Giving no credentials at all is still allowed. The deployer may have its own defaults, such as a stored user config in the home directory, and the goal should not forbid what works today.

What counts as "set" needs care. Maven leaves an unset String parameter null, but a command line such as -Duser= gives an empty string, and a property filled from an environment variable can be only whitespace. I treat null and blank as unset through a small isSet helper that trims before testing for emptiness. Otherwise -Dpassword= next to a real user and password pair would wrongly count as a password, or a blank user would slip past the pairing rules.

For the file checks I use java.io.File, which means one new import. The deployer runs in this JVM, so a relative path resolves against the same working directory for the check as it will for the deployer. That matters because the goal is declared with requiresProject false and may run outside any project directory. isFile rules out both missing paths and directories, and canRead catches a file that exists but cannot be read. Each message names the parameter and echoes the path, so the user can see exactly what was looked up.

Two examples. With user set to weblogic and password unset, the code today passes the user on with a null password, the deployer probably asks for the password on the console, and a batch build sits there. With the check, validateCredentials throws before any argument is built, the message says a user was given without a password, and with failOnError true the build stops at once. With userConfigFile set to conf/wl.secure and userKeyFile unset, the code today passes the config file alone and the deployer fails in its own terms. With the check, the message says the user config file needs a user key file as well.

A valid setup, with user weblogic and password welcome1 and no files, passes every rule. The call then carries on to build ListAppsParameters exactly as before, with the same arguments in the same order. The same holds for a config file and key file that both exist and no plain credentials. Nothing about the built arguments changes. The only difference a caller can notice is that invalid combinations now stop before the deployer is called, not inside it.

The javadoc on the four credential parameters currently describes each one on its own. I am extending each to say which value it must be paired with and, except for user, that the two pairs exclude each other, so the rule is stated where a user of the goal reads about the parameter. The short descriptions stay in place; I only add the pairing sentence after them.

On existing callers: the test sets fields such as adminurl directly on a ListAppsMojo instance, which still compiles because no field changes name, type or visibility. Any test that sets a user with no password and expects the deployer to be reached would now stop at validation. That would have hit the console prompt before, so it is probably not a case the tests rely on, but it still has to be checked when the suite runs.

The tests should cover each rejected combination on its own: password only, user only, config file only, key file only, both pairs together, and a config path that does not exist. Each should assert that validateCredentials throws MojoExecutionException, and ideally that the message names the offending parameter. They should also cover the accepted cases: no credentials, a complete plain pair, and a complete file pair with real temporary files, which must not throw. One more case should pin down that blank strings count as unset, for example a complete plain pair plus a whitespace-only userConfigFile.

I keep every message specific to this goal's parameter names (user, password, userConfigFile, userKeyFile), not the deployer's option names, because those are what a user writes in the POM or passes as system properties.

@@ -1,4 +1,6 @@
 package weblogic.tools.maven.plugins.deploy;
+
+import java.io.File;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
@@ -63,6 +65,7 @@
   boolean nowait;
   /**
    * Plain text password.
+   * Must be given together with user, and not together with userConfigFile or userKeyFile.
    */
   @Parameter(property = "password")
   String password;
@@ -84,16 +87,19 @@
   Integer timeout;
   /**
    * Weblogic username.
+   * Must be given together with password, otherwise the deployer would prompt for it on the console.
    */
   @Parameter(property = "user")
   String user;
   /**
    * Specify the name of the user config file path
+   * Must be given together with userKeyFile, and not together with user or password.
    */
   @Parameter(property = "userConfigFile")
   String userConfigFile;
   /**
    * Specify the name of the user key file path
+   * Must be given together with userConfigFile, and not together with user or password.
    */
   @Parameter(property = "userKeyFile")
   String userKeyFile;
@@ -126,6 +132,9 @@
     // Building the arguments inside the try routes every failure through the exception handler,
     // subject to failOnError.
     try {
+      // Reject incomplete or mixed credentials before the deployer is invoked, so a batch build
+      // fails with a clear message instead of blocking on a console prompt.
+      validateCredentials();
       // Typed as the base class so populateParameters accepts any DeployerParameters.
       DeployerParameters parameters = new ListAppsParameters(
               getLog(), new FlagPrinter(), new ListParameterCleaner());
@@ -166,4 +175,73 @@
     // The action is always listapps.
     parameters.setAction("listapps");
   }
+
+  /**
+   * Check that the credential parameters form a usable combination.
+   * Either user and password are given together, or userConfigFile and userKeyFile are given
+   * together and name readable files, or no credentials are given at all.
+   *
+   * @throws MojoExecutionException if the credentials are incomplete, mixed or name missing files
+   */
+  protected void validateCredentials() throws MojoExecutionException {
+    boolean hasUser = isSet(user);
+    boolean hasPassword = isSet(password);
+    boolean hasConfigFile = isSet(userConfigFile);
+    boolean hasKeyFile = isSet(userKeyFile);
+
+    if (hasPassword && !hasUser) {
+      throw new MojoExecutionException(
+              "A password was given without a user; set user as well.");
+    }
+    if (hasUser && !hasPassword) {
+      throw new MojoExecutionException(
+              "A user was given without a password; set password as well, otherwise the deployer "
+              + "would prompt for it on the console.");
+    }
+    if (hasConfigFile && !hasKeyFile) {
+      throw new MojoExecutionException(
+              "A userConfigFile was given without a userKeyFile; set userKeyFile as well.");
+    }
+    if (hasKeyFile && !hasConfigFile) {
+      throw new MojoExecutionException(
+              "A userKeyFile was given without a userConfigFile; set userConfigFile as well.");
+    }
+    if (hasUser && hasConfigFile) {
+      throw new MojoExecutionException(
+              "Both user/password and userConfigFile/userKeyFile were given; use only one of them.");
+    }
+    if (hasConfigFile) {
+      checkReadableFile("userConfigFile", userConfigFile);
+      checkReadableFile("userKeyFile", userKeyFile);
+    }
+  }
+
+  /**
+   * Tell whether a string parameter carries a value.
+   *
+   * @param value the parameter value
+   * @return true if the value is neither null nor blank
+   */
+  private static boolean isSet(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Check that a credential file parameter names a readable file.
+   *
+   * @param name the parameter name, used in the message
+   * @param path the path given for the parameter
+   * @throws MojoExecutionException if the path is not an existing, readable file
+   */
+  private static void checkReadableFile(String name, String path) throws MojoExecutionException {
+    File file = new File(path);
+    if (!file.isFile()) {
+      throw new MojoExecutionException(
+              "The " + name + " '" + path + "' does not exist or is not a file.");
+    }
+    if (!file.canRead()) {
+      throw new MojoExecutionException(
+              "The " + name + " '" + path + "' cannot be read.");
+    }
+  }
 }
